Codabar start and stop characters are accepted only as the upper-case letters A to D. The common alternate notation T, N, * and E, and lower-case input such as "b", are quietly replaced by the default 'A', so the barcode comes out with the wrong guard characters.

The wide-to-narrow ratio N is not checked at all. An empty or non-numeric N in a request or report makes the whole setup throw.

Please accept both notations in either case and keep N between 2 and 3. An unusable N should leave the current value in place rather than fail.

Today the start and stop characters pass through the same four-way comparison in three places: setStartChar, setStopChar and configureEncoder. The comparison is case-sensitive and knows only 'A', 'B', 'C' and 'D'. Anything else becomes DEFAULT_START_CHAR or DEFAULT_STOP_CHAR.

Codabar also has an alternate notation for the guard characters, where T, N, * and E stand for A, B, C and D. With the present lines a user who writes START-CHAR=E gets 'A', not the 'D' they meant. Someone who types START-CHAR=b gets 'A' as well. The setter's own comment even spells this out: 'E' becomes 'A'.

The ratio n is a plain float. The field comment says it is never range-checked. setN stores whatever it is given, and the servlet and report paths assign n directly from Float.parseFloat. The comment above the servlet branch admits the other problem: an empty N is not skipped, and Float.parseFloat throws NumberFormatException on "" or any non-numeric text. A request carrying N= therefore fails the whole setup. The character keys, by contrast, are skipped when empty.

I want one place that decides what a guard character means. I will add a private static normalizeGuardChar(char, char fallback). It upper-cases the input with Character.toUpperCase and then switches on it. 'A' and 'T' give 'A', 'B' and 'N' give 'B', 'C' and '*' give 'C', and 'D' and 'E' give 'D'. Anything else returns the fallback unchanged. Both setters and configureEncoder call it, so the three copies of the comparison collapse into one and cannot drift apart.

Returning the fallback as-is, without checking it, keeps today's behaviour in a corner case. DEFAULT_START_CHAR and DEFAULT_STOP_CHAR are public and not final, so someone could reassign them to an invalid character. Today such a value is passed on untouched, and it still will be. This is also why configureEncoder keeps re-normalising the fields. The constructor copies the defaults straight into the fields without the setter, and that line stays as it is. The comment in configureEncoder changes from "repeats the setter's check" to "repeats the setter's normalisation", and its note that the field itself is overwritten stays true.

I considered keeping the explicit comparison and adding lower-case and alternate letters to it. That would mean fifteen-term conditions copied three times, which is the awkwardness I want gone. A switch on the upper-cased character reads like the mapping it implements.

Character.toUpperCase does not introduce surprises here. The characters whose upper case lands on A, B, C, D, T, N or E are those same letters in lower case. The '*' case is unaffected by case mapping.

For N I will add three public static final floats: DEFAULT_N = 2, MIN_N = 2 and MAX_N = 3. The constructor will use DEFAULT_N instead of the literal 2, so the starting value stays 2. setN will pass its argument through a private normalizeN. NaN falls back to DEFAULT_N. Values below MIN_N become MIN_N, values above MAX_N become MAX_N, and anything in between is kept.

Clamping rather than resetting to the default fits a numeric ratio better. Someone who asks for 3.5 most likely wants the widest ratio allowed, not the narrowest. Infinity, which Float.parseFloat accepts, simply clamps to MAX_N.

The new constants are final, unlike the character defaults. Nothing needs to reassign them, and making them final means n can only ever hold a value that went through setN or came from the constructor. For that reason configureEncoder does not need to re-check n; it keeps calling encoder.setN(n) as before.

Parsing moves into a private applyN(String). It trims the value and returns early if the result is empty. Otherwise it calls setN(Float.parseFloat(trimmed)) and catches NumberFormatException, leaving the current n in place. That matches how the character keys behave: bad or missing input never aborts the construction, it just doesn't change anything.

The servlet and report methods both keep their null checks and now call applyN. The report method still casts the map value to String. The ClassCastException note in its comment therefore stays accurate, and I am not widening the accepted value types here. The servlet comment about N gets rewritten, since its claim about NumberFormatException will no longer be true.

Two examples. START-CHAR=b with STOP-CHAR=e today yields 'A' and 'A', because neither passes the case-sensitive comparison. With the new lines 'b' upper-cases to 'B' and 'e' to 'E', which maps to 'D', so the symbol is framed B…D. Separately, N= today throws NumberFormatException out of constructBarcodeSettingFromServlet. With the new lines the trimmed string is empty, applyN returns, and n stays 2. N=5 today reaches the encoder as 5.0; now it becomes 3.0. N=2.5 is unchanged.

Behaviour a caller will notice is exactly what the task asks for. Lower-case and alternate characters are mapped instead of defaulted. Out-of-range N is clamped. Empty or non-numeric N no longer throws. The existing use with START-CHAR=B and STOP-CHAR=C still produces 'B' and 'C', because upper-case A–D map to themselves. The factory's no-argument construction still starts at 'A', 'A' and 2.

The javadoc of both setters and the field comments get updated to describe the mapping and the range, and setN gets a short javadoc naming the bounds. getStartChar and getStopChar keep returning the stored, already-normalised character.

Tests should pin down several cases. First, each alternate letter in both cases: t, n, *, e, T, N and E map to A through D. Second, an unknown character like 'X' falls back to the default. Third, setN(1), setN(5) and setN(Float.NaN) give 2, 3 and 2 respectively. Fourth, N=abc and N= leave a previously set 2.5 intact on both the servlet and the report path.

@@ -17,14 +17,25 @@
 	/** Default value of stop character for Codabar barcode*/
 	public static char DEFAULT_STOP_CHAR = 'A';
 
-	/**
-	 * Start and stop characters are kept to 'A'–'D'. The check is case-sensitive, so 'a' is
-	 * replaced by the default.
+	/** Default wide-to-narrow ratio N for Codabar barcode*/
+	public static final float DEFAULT_N = 2;
+
+	/** Smallest accepted wide-to-narrow ratio N*/
+	public static final float MIN_N = 2;
+
+	/** Largest accepted wide-to-narrow ratio N*/
+	public static final float MAX_N = 3;
+
+	/**
+	 * Start and stop characters are kept to 'A'–'D'. Lower case letters and the alternate
+	 * notation 'T', 'N', '*', 'E' are mapped onto 'A'–'D'; any other character is replaced by
+	 * the default.
 	 */
 	private char startChar;
 	private char stopChar;
 	/**
-	 * Passed to the encoder through setN. It defaults to 2 and is never range-checked.
+	 * Passed to the encoder through setN. It defaults to DEFAULT_N and is kept within
+	 * MIN_N..MAX_N by setN.
 	 */
 	private float n;
 
@@ -37,20 +48,18 @@
 		// The defaults are copied here without the setter's check.
 		startChar = DEFAULT_START_CHAR;
 		stopChar = DEFAULT_STOP_CHAR;
-		n = 2;
+		n = DEFAULT_N;
 	}
 
 	@Override
 	protected void configureEncoder(Encoder encoder) {
 		super.configureEncoder(encoder);
 		encoder.setSymbology(0);
-		// Repeats the setter's check before the value reaches the encoder. An invalid character is
-		// also overwritten with the default in the field itself.
-		if(startChar != 'A' && startChar != 'B' && startChar != 'C' && startChar != 'D') 
-			startChar = DEFAULT_START_CHAR;
+		// Repeats the setter's normalisation before the value reaches the encoder. An invalid
+		// character is also overwritten with the default in the field itself.
+		startChar = normalizeGuardChar(startChar, DEFAULT_START_CHAR);
 		encoder.setStartChar(startChar);
-		if(stopChar != 'A' && stopChar != 'B' && stopChar != 'C' && stopChar != 'D') 
-			stopChar = DEFAULT_STOP_CHAR;
+		stopChar = normalizeGuardChar(stopChar, DEFAULT_STOP_CHAR);
 		encoder.setStopChar(stopChar);
 		encoder.setN(n);
 	}
@@ -73,10 +82,10 @@
 			setStartChar(request.getParameter("START-CHAR").charAt(0));
 		if(request.getParameter("STOP-CHAR")!=null && request.getParameter("STOP-CHAR").length()>0)
 			setStopChar(request.getParameter("STOP-CHAR").charAt(0));
-		// Unlike the character keys, an empty N is not skipped. Float.parseFloat throws
-		// NumberFormatException on "" or any non-numeric text.
+		// Like the character keys, an empty N is skipped. Non-numeric text also leaves the
+		// current ratio; a numeric value goes through setN and is kept within MIN_N..MAX_N.
 		if(request.getParameter("N")!=null)
-			n = Float.parseFloat(request.getParameter("N"));			    
+			applyN(request.getParameter("N"));
 	}
 	
 	/**
@@ -97,7 +106,7 @@
 		if(properties.get("STOP-CHAR")!=null && ((String)properties.get("STOP-CHAR")).length()>0)
 			setStopChar(((String)properties.get("STOP-CHAR")).charAt(0));
 		if(properties.get("N")!=null)
-			n = Float.parseFloat((String)properties.get("N"));	
+			applyN((String)properties.get("N"));
 	}
 	   
     /**
@@ -112,14 +121,14 @@
     /**
      * Set the <strong>character</strong> that indicates the start of Codabar barcode
      * @param startChar start character. 
-     *     Must be one of ('A', 'B', 'C', 'D'). 
+     *     One of ('A', 'B', 'C', 'D') or the alternate ('T', 'N', '*', 'E'), in either case.
+     *     Alternates are stored as ('A', 'B', 'C', 'D') respectively.
      *     Otherwise, it is set to DEFAULT_START_CHAR='A'.
      */
 	public void setStartChar(char startChar) {
-		// Any character outside 'A'–'D' is stored as DEFAULT_START_CHAR, e.g. 'E' becomes 'A'.
-		if(startChar != 'A' && startChar != 'B' && startChar != 'C' && startChar != 'D') 
-			startChar = DEFAULT_START_CHAR;
-		this.startChar = startChar;
+		// Lower case and alternate characters are mapped, e.g. 'b' becomes 'B' and 'E' becomes 'D'.
+		// Anything else is stored as DEFAULT_START_CHAR, e.g. 'X' becomes 'A'.
+		this.startChar = normalizeGuardChar(startChar, DEFAULT_START_CHAR);
 	}
 
     /**
@@ -134,20 +143,68 @@
     /**
      * Set the <strong>character</strong> that indicates the stop of Codabar barcode
      * @param stopChar stop character. 
-     *     Must be one of ('A', 'B', 'C', 'D'). 
+     *     One of ('A', 'B', 'C', 'D') or the alternate ('T', 'N', '*', 'E'), in either case.
+     *     Alternates are stored as ('A', 'B', 'C', 'D') respectively.
      *     Otherwise, it is set to DEFAULT_STOP_CHAR='A'.
      */
 	public void setStopChar(char stopChar) {
-		if(stopChar != 'A' && stopChar != 'B' && stopChar != 'C' && stopChar != 'D') 
-			stopChar = DEFAULT_STOP_CHAR;
-		this.stopChar = stopChar;
+		this.stopChar = normalizeGuardChar(stopChar, DEFAULT_STOP_CHAR);
 	}
 
 	public float getN(){
 		return n;
 	}
 	
+	/**
+	 * Set the wide-to-narrow ratio N.
+	 * @param n ratio. Values below MIN_N are set to MIN_N, values above MAX_N to MAX_N,
+	 *     and NaN to DEFAULT_N.
+	 */
 	public void setN(float n){
-		this.n = n;
+		this.n = normalizeN(n);
+	}
+
+	/**
+	 * Map a start or stop character onto 'A'–'D'. Lower case letters are accepted, and the
+	 * alternate characters 'T', 'N', '*', 'E' stand for 'A', 'B', 'C', 'D'.
+	 * @param c the requested character
+	 * @param fallback the value returned for any other character
+	 * @return the normalised character, or fallback
+	 */
+	private static char normalizeGuardChar(char c, char fallback) {
+		switch(Character.toUpperCase(c)) {
+		case 'A': case 'T': return 'A';
+		case 'B': case 'N': return 'B';
+		case 'C': case '*': return 'C';
+		case 'D': case 'E': return 'D';
+		default: return fallback;
+		}
+	}
+
+	/**
+	 * Keep a ratio within MIN_N..MAX_N; NaN gives DEFAULT_N.
+	 */
+	private static float normalizeN(float n) {
+		if(Float.isNaN(n))
+			return DEFAULT_N;
+		if(n < MIN_N)
+			return MIN_N;
+		if(n > MAX_N)
+			return MAX_N;
+		return n;
+	}
+
+	/**
+	 * Parse N from text and pass it to setN. Empty or non-numeric text leaves the current ratio.
+	 */
+	private void applyN(String value) {
+		String trimmed = value.trim();
+		if(trimmed.length()==0)
+			return;
+		try {
+			setN(Float.parseFloat(trimmed));
+		} catch(NumberFormatException e) {
+			// Non-numeric text leaves the current ratio.
+		}
 	}
 }
